Building the curriculum steps response fetches the same three loaded results again and again, so the rules for what goes into it are hard to read. Make the assembly logic simpler to follow, with each result looked up once and the resulting response unchanged.

`buildResponse` takes three `LiveData` parameters but only cares about the values inside them, and it unwraps those values at every point of use. `mainData.getValue()` appears in the null check and then four more times in the arguments of the `CurriculaAllSectionsResponse` constructor. `coursesData.getValue()` appears in the null check, the emptiness test and `setEvents`, and `pollsData.getValue()` appears three times in the same way. The rule itself is short: sections and events are required, polls are optional. The repeated unwrapping buries it. It also makes the null check look detached from the later calls, because each of those fetches the value again and does not use the one that was checked.

I read each holder once at the top into `sections`, `events` and `polls`, and let the rest of the method work on those locals. The alternative is to change the signature so that it takes the plain values. That would only move the `getValue()` calls out to whoever calls the method, probably once per source, and would spread the repetition around. Keeping the parameters as they are confines the change to this one private method. I leave the events and polls blocks separate, because the polls one also sets `setPollSection(true)` and merging them would hide that difference.

Take three loaded sections, two events and no poll result yet. Today the null check passes, the section list is copied, an events section is appended and the polls condition fails on null, which gives four sections. With the locals, `polls` is null, the same condition fails and the result is again four sections. If sections are missing, the present check stops at its first operand and returns null. The new lines read all three holders first and then return null as well; the extra reads are harmless since `getValue()` only returns the current value.

The order of the checks matters: `polls` must still be tested for null before `getPolls()`, and it must not join the early return, or a late poll result would hold back the whole response. A test should pin down null when either required result is absent, a response without a polls section when `polls` is null or empty, and events placed before polls when both exist. It should also confirm that the loaded section list does not grow, since the `ArrayList` copy stays.

@@ -164,23 +164,26 @@
      * 3 loaded sections, 2 events and no polls yet give a response with 4 sections.
      */
     private CurriculaAllSectionsResponse buildResponse(LiveData<CurriculaAllSectionsData> mainData, LiveData<CurriculaPollsData> pollsData, LiveData<CurriculaEventsData> coursesData) {
-        if (mainData.getValue() == null || coursesData.getValue() == null)
+        CurriculaAllSectionsData sections = mainData.getValue();
+        CurriculaEventsData events = coursesData.getValue();
+        CurriculaPollsData polls = pollsData.getValue();
+        if (sections == null || events == null)
             return null;
         CurriculaAllSectionsResponse finalResponse = new CurriculaAllSectionsResponse(
-                new java.util.ArrayList<>(mainData.getValue().getSections()),
-                mainData.getValue().isMultiLanguage(),
-                mainData.getValue().isLanguage(),
-                mainData.getValue().getGroupProgress()
+                new java.util.ArrayList<>(sections.getSections()),
+                sections.isMultiLanguage(),
+                sections.isLanguage(),
+                sections.getGroupProgress()
         );
-        if (!coursesData.getValue().getEvents().isEmpty()) {
+        if (!events.getEvents().isEmpty()) {
             CurriculumSection eventSection = new CurriculumSection();
             eventSection.setCourseSection(false);
             eventSection.setSectionId(CurriculumSection.EVENTS_SECTION_ID);
             eventSection.setName(SchooxUtils.translate("Events"));
-            eventSection.setEvents(coursesData.getValue().getEvents());
+            eventSection.setEvents(events.getEvents());
             finalResponse.addSection(eventSection);
         }
-        if (pollsData.getValue() != null && !pollsData.getValue().getPolls().isEmpty()) {
+        if (polls != null && !polls.getPolls().isEmpty()) {
             CurriculumSection pollSection = new CurriculumSection();
             // Only pollSection tells this section apart from the events section; both have
             // courseSection false.
@@ -188,7 +191,7 @@
             pollSection.setPollSection(true);
             pollSection.setSectionId(CurriculumSection.POLLS_SECTION_ID);
             pollSection.setName(SchooxUtils.translate("Polls"));
-            pollSection.setPolls(pollsData.getValue().getPolls());
+            pollSection.setPolls(polls.getPolls());
             finalResponse.addSection(pollSection);
         }
         return finalResponse;
